On a device with no camera app, or where the camera app is disabled, tapping the camera button in the photo-source popup on the evaluation screen crashes the screen. Nothing catches the failure to start the capture intent. By then the popup has already closed, so the user loses the screen instead of getting a photo. When no camera app can handle the capture, the button should open the single-photo album picker instead, so the user can still attach a picture. Devices that have a camera app must keep working exactly as they do today.

The camera branch of `onClick` does its work in a fixed order. It logs "156-1" and dismisses `activity.photoPopup`. It builds an `ACTION_IMAGE_CAPTURE` intent and reserves a path in the image loader's disk cache directory, named by `System.currentTimeMillis()` with a ".jpeg" suffix. It stores that path and its `Uri` on the activity, puts the `Uri` in as `EXTRA_OUTPUT`, and calls `activity.startActivityForResult(intent, 1)`. That last call is unguarded. If no installed activity accepts the capture action, the platform throws `ActivityNotFoundException` from inside the click handler. The exception is unchecked, so it escapes `onClick` and takes the screen down, and the popup is already gone by then.

The album branch already offers a way to get a photo onto the screen without any camera. It opens `PhotoPickerActivity` with the camera entry hidden, select mode 0 and `max_num` 1, using request code 2. The activity probably handles a result for code 2 on its own path, so it can take a photo from the picker however the picker was opened. The natural fallback is therefore to start that same picker with the same extras and request code when the camera cannot be used.

I see two ways to detect the missing camera app. One is to ask `intent.resolveActivity(activity.getPackageManager())` before starting and branch when it returns null. The other is to start as now and catch `ActivityNotFoundException`. I take the second. On newer Android versions, package visibility rules make `resolveActivity` return null for other apps' activities unless the manifest declares a matching query. Without that declaration, the pre-check would send every user to the album even when a camera app exists, which would be a regression on exactly the devices that work today. Catching the exception reacts only to the real failure.

To avoid writing the picker setup twice, I move the picker launch out of the album branch into one private method on the listener. Both the album button and the camera fallback call it. It keeps the exact extras and request code 2, and the explanatory comment about the extras moves with it. The album branch keeps its own log point "156-2" and its popup dismissal. It then delegates to the new method, so its behaviour does not change.

In the fallback I deliberately do not log "156-2". The log points look like records of which button was tapped, and the user tapped the camera button, for which "156-1" has already been sent. Adding a new log point code is not an option either, because the receiving side may not know it. The popup has already been dismissed at the top of the camera branch, so the fallback needs no second dismissal. The picker hides its own camera entry, which is what we want when there is no camera app anyway.

One side effect remains. When the fallback fires, `activity.pickedPhotoPath` and `activity.photoUri` have already been set to a path that nothing will write to. I leave them as they are. The result comes back under request code 2, and that path is probably not read for code 2. Clearing them to null risks breaking some other reader I would first have to check. The next camera tap overwrites both fields with a fresh timestamped path in any case. The cancel branch and the constructor used by the activity stay untouched, so `new PhotoSourceClickListener(this)` keeps compiling and behaving the same.

Two examples show the difference. Take a tap on the camera button on a phone with a normal camera app, at a moment when `currentTimeMillis` is 1700000000000. Today that logs "156-1", closes the popup, sets the path to the cache directory plus "/1700000000000.jpeg", and starts the capture with request code 1. With the new lines the same call succeeds, the catch never runs, and the outcome is identical. Now take the same tap on a device with no camera app. Today the same steps run up to `startActivityForResult(intent, 1)`, which throws `ActivityNotFoundException`, and the screen crashes. With the new lines the exception is caught, and `PhotoPickerActivity` is started with `is_show_camera` false, `select_mode` 0, `max_num` 1 and request code 2. The user can choose a picture instead.

The header comment describes the camera button as always starting a capture intent. I extend it to mention the fallback to the picker, so it stays true. I also need a new import for `android.content.ActivityNotFoundException`. Everything else the change calls is already used in the file.

A test should pin down both paths, for example under Robolectric with a shadowed package manager. With no activity registered for `ACTION_IMAGE_CAPTURE`, clicking a view whose id is `R.id.photograph_button` must not throw. The next started intent must target `PhotoPickerActivity` with request code 2 and the three extras above, and the popup must be dismissed. With a capture activity registered, the next started intent must be the capture intent with request code 1 and an `EXTRA_OUTPUT` equal to `activity.photoUri`. A third case should confirm that the album button still starts the identical picker intent with request code 2.

@@ -1,12 +1,14 @@
 /*
  * Click handler for the photo-source popup on the evaluation screen, choosing by the clicked
  * view's id. The camera button starts a capture intent that writes to a new JPEG in the image
- * loader's disk cache directory, with request code 1. The album button opens the photo picker
- * limited to one photo, with request code 2, and cancel only closes the popup. Each branch logs a
- * point and dismisses the popup if there is one.
+ * loader's disk cache directory, with request code 1; if no app on the device can take the
+ * picture, the photo picker is opened instead so a photo can still be chosen. The album button
+ * opens the photo picker limited to one photo, with request code 2, and cancel only closes the
+ * popup. Each branch logs a point and dismisses the popup if there is one.
  */
 package com.landeza.car.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -45,7 +47,14 @@
                     File file = new File(activity.pickedPhotoPath);
                     activity.photoUri = Uri.fromFile(file);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, activity.photoUri);
-                    activity.startActivityForResult(intent, 1);
+                    try {
+                        activity.startActivityForResult(intent, 1);
+                    } catch (ActivityNotFoundException e) {
+                        // No camera app handles the capture intent, so nothing would be written to
+                        // the reserved path; offer the album instead of leaving the user with a
+                        // closed popup and no way forward.
+                        openAlbumPicker();
+                    }
                 }
                 break;
 
@@ -55,13 +64,7 @@
                     if (activity.photoPopup != null) {
                         activity.photoPopup.dismiss();
                     }
-                    Intent i = new Intent(activity, PhotoPickerActivity.class);
-                    // These extras hide the camera entry and allow at most one photo; select mode
-                    // 0 is passed as is.
-                    i.putExtra("is_show_camera", false);
-                    i.putExtra("select_mode", 0);
-                    i.putExtra("max_num", 1);
-                    activity.startActivityForResult(i, 2);
+                    openAlbumPicker();
                 }
                 break;
 
@@ -78,4 +81,18 @@
                 break;
         }
     }
+
+    /**
+     * Opens the photo picker for a single photo with request code 2. Used by the album button and
+     * as the fallback when no camera app can handle the capture intent.
+     */
+    private void openAlbumPicker() {
+        Intent i = new Intent(activity, PhotoPickerActivity.class);
+        // These extras hide the camera entry and allow at most one photo; select mode
+        // 0 is passed as is.
+        i.putExtra("is_show_camera", false);
+        i.putExtra("select_mode", 0);
+        i.putExtra("max_num", 1);
+        activity.startActivityForResult(i, 2);
+    }
 }
